The sports match-beginning screen builds the same "open login for a match-beginning session" intent in three places: the login button, the `startLoginActivity` callback and the confirm dialog shown after a forced logout. The login and remote-control buttons also repeat identical code that sends the button analytics event, each with a one-element list used only to hold "home" or "menu". If the login extra or the analytics location rule changes, every copy has to be updated by hand and they can drift apart. Each of these should exist once, with no change to what the user sees or what analytics receives.

Today the fragment opens `LoginActivity` from three separate blocks. The login button's click lambda does it, `startLoginActivity` does it, and the positive callback of the dialog in the logout observer does it. Each block takes `requireActivity()` as the context, builds an intent for `LoginActivity`, puts `"EXTRA_MATCH_BEGINS"` as true and calls `context.startActivity(intent)`. The three copies match line for line. `startLoginActivity` already exists as the interface method, so it is the natural single home for this.

The analytics code is duplicated the same way. Both the login and remote-control click lambdas create a `List<String>`, add "home" when `transparentStatusBarActivity` is a `HomeActivity` and "menu" otherwise, then read index 0 to build the `Category`. After that they create `Interface.BUTTON` with the view's content description and send it through `AnalyticsManager`. The list carries nothing that a single string would not. The only reason for it seems to be that the code was copied from somewhere that held more names, though the existing comment says only that the list holds one name and only index 0 is read.

My plan is to have the login lambda and the dialog callback call `startLoginActivity()` directly. I will also add one private helper that takes the clicked `View` and sends the button event, and both click lambdas will call it. The helper picks the page name with a conditional expression instead of the throwaway list. `transparentStatusBarActivity` is probably an inherited field from `ContentFragment`, and the lambdas already read it in the same way, so the helper can read it too.

I considered keeping a small lambda-local helper or a static method that takes the host activity. But the lambdas close over the fragment anyway, and the field lives on the fragment, so a private instance method is the simplest choice. I also considered moving the intent building into a static factory on `LoginActivity`. That would touch another class, and this fragment already has a method with the exact meaning I need.

The behaviour has to stay the same. `startLoginActivity` uses `requireActivity()` just as the inline copies do, so the context is the same. It also throws in the same way if the fragment is detached when the dialog button is pressed. The logout observer only builds the dialog when `isAdded()` holds, and the dialog callback ran `requireActivity()` before too, so nothing changes there. In the login lambda the order also stays the same: the activity is started first, then the event is sent.

For the analytics event, take a tap on the remote-control button while hosted by `HomeActivity`. The present lines build a list containing "home", read "home" from index 0, and send `Category.get().custom("home")` with the button's content description. The new helper computes "home" directly and sends the same category and description. If the host is some other activity, both versions give "menu". The null third argument to `Interface.BUTTON.create` stays in the single remaining copy.

Nothing else moves. `ArrayList` and `List` are still used by the CDN handling in `onViewCreated`, so no import goes away. `Category`, `Event`, `Interface` and `AnalyticsManager` stay in use in the helper. `Context` and `Intent` are still needed by `startLoginActivity` and the error observer. No public name changes, so the generated view binding, which only assigns and clears view fields, and the activity that calls `newInstance()` are unaffected. The comment on `enableLoginButton` that describes the location rule moves to the helper, and the "list only ever holds one name" comment goes away along with the list.

A test should pin down three things. Clicking either button sends exactly one `BUTTON` event whose category is "home" under `HomeActivity` and "menu" otherwise, with the view's content description as its label. Clicking login starts `LoginActivity` with `EXTRA_MATCH_BEGINS` set to true. Confirming the need-auth dialog after a `true` logout response produces that same intent.

@@ -162,27 +162,11 @@
     public void enableLoginButton() {
         imageButtonLogin.setVisibility(View.VISIBLE);
         // Opens LoginActivity flagged as a match-beginning login, then sends a button analytics
-        // event. The event is labelled with the button's content description and located at "home"
-        // when hosted by HomeActivity, otherwise at "menu".
+        // event.
         imageButtonLogin.setOnClickListener(
                 v -> {
-                    Context context = requireActivity();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("EXTRA_MATCH_BEGINS", true);
-                    context.startActivity(intent);
-
-                    // The list only ever holds one name, and only index 0 is read.
-                    List<String> pageName = new ArrayList<>();
-                    if (transparentStatusBarActivity instanceof HomeActivity) {
-                        pageName.add("home");
-                    } else {
-                        pageName.add("menu");
-                    }
-
-                    Category vodLocation = Category.get().custom(pageName.get(0)).build();
-
-                    Event controlButtonActionEvent = Interface.BUTTON.create(vodLocation, v.getContentDescription(), null);
-                    AnalyticsManager.getInstance().sendEvent(controlButtonActionEvent);
+                    startLoginActivity();
+                    sendButtonEvent(v);
                 }
         );
     }
@@ -193,17 +177,7 @@
         imageButtonRemoteController.setOnClickListener(
                 v -> {
                     openRemoteControlMenu();
-                    List<String> pageName = new ArrayList<>();
-                    if (transparentStatusBarActivity instanceof HomeActivity) {
-                        pageName.add("home");
-                    } else {
-                        pageName.add("menu");
-                    }
-
-                    Category vodLocation = Category.get().custom(pageName.get(0)).build();
-
-                    Event controlButtonActionEvent = Interface.BUTTON.create(vodLocation, v.getContentDescription(), null);
-                    AnalyticsManager.getInstance().sendEvent(controlButtonActionEvent);
+                    sendButtonEvent(v);
                 }
         );
     }
@@ -232,6 +206,17 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("EXTRA_MATCH_BEGINS", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends a button analytics event labelled with the clicked view's content description and
+     * located at "home" when hosted by HomeActivity, otherwise at "menu".
+     */
+    private void sendButtonEvent(View v) {
+        String pageName = transparentStatusBarActivity instanceof HomeActivity ? "home" : "menu";
+        Category vodLocation = Category.get().custom(pageName).build();
+        Event controlButtonActionEvent = Interface.BUTTON.create(vodLocation, v.getContentDescription(), null);
+        AnalyticsManager.getInstance().sendEvent(controlButtonActionEvent);
     }
 
     @Override
@@ -547,12 +532,7 @@
             if (needAuth != null && needAuth && isAdded()) {
                 this.updateLoginStatus();
                 AppUtil.createConfirmDialog(requireActivity(), getString(ErrorCode.NEED_AUTH_EXCEPTION.getMessageId()),
-                        (dialog, which) -> {
-                            Context context = requireActivity();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("EXTRA_MATCH_BEGINS", true);
-                            context.startActivity(intent);
-                        }).setCancelable(true).show();
+                        (dialog, which) -> startLoginActivity()).setCancelable(true).show();
             }
         });
     }
